The onKeyClick handlers in the password dialogs are hard to read. Digit keys, the clear key and backspace are sorted through nested if/else, with an empty branch in one handler and a silent fall-through in the other. Make each key's handling obvious, without changing what any key does.

Both onKeyClick handlers sort a key by its position, and both start with the compound test position < 11 && position != 9. Everything else drops into an else that holds a second if. In the handler that feeds et, that inner if has an empty body for position 9, which looks like unfinished work. In the handler that only calls mPasswordListener, position 9 has no branch at all, and only the comment says that it is ignored. So the same rule is written in two different ways, and the reader has to negate the first condition mentally to see what reaches the else.

A flat when with one branch per kind of key suits this better. I put position 9 first with an explicit Unit, then position 11, then position < 11. Because 9 is already handled by then, the digit branch no longer needs to exclude it. I considered a when on position with in 0..8, 10 for the digits, but it would not be equivalent: the present test also accepts negative positions. The keyboard probably never sends one, but a readability change should not alter that. Positions above 11 match no branch, so they are still ignored.

Position 10 shows that the results agree. Today it passes the first test, so et.add receives "0" in one handler and onKeyDown receives the value in the other. With the when, it fails the checks for 9 and 11 and reaches position < 11, which makes the same calls. Position 11 still leads to et.remove() or onKeyDown(null), and position 9 still does nothing.

SafeVerifyActivity opens the keyboard-only dialog and sets its own listener, so the null for backspace has to stay exactly as it is. A test should pin down positions 0, 8, 9, 10 and 11 for both handlers, with 9 producing no call. The existing comments about position 9 and the listener's own buffer stay true.

@@ -72,13 +72,10 @@
             override fun onKeyClick(position: Int, value: String?) {
                 // Position 10 yields "0" and positions 0–8 yield "1"–"9", all appended to the
                 // field; position 9 does nothing here.
-                if (position < 11 && position != 9) { //点击0~9按钮
-                    et.add(value)
-                } else {
-                    if (position == 9) { //按下清空按钮
-                    } else if (position == 11) { //按下退格按钮
-                        et.remove()
-                    }
+                when {
+                    position == 9 -> Unit //按下清空按钮
+                    position == 11 -> et.remove() //按下退格按钮
+                    position < 11 -> et.add(value) //点击0~9按钮
                 }
             }
         })
@@ -109,15 +106,13 @@
         keyboard.setKeyboardKeys(KEY)
         keyboard.setOnClickKeyboardListener(object : Keyboard.OnClickKeyboardListener {
             override fun onKeyClick(position: Int, value: String?) {
-                if (position < 11 && position != 9) { //点击0~9按钮
+                when {
                     // There is no text field in this layout, so the listener must keep its own
                     // buffer: digits arrive as their value, backspace as null, and position 9 is
                     // ignored.
-                    mPasswordListener?.onKeyDown(value)
-                } else {
-                    if (position == 11) { //按下退格按钮
-                        mPasswordListener?.onKeyDown(null)
-                    }
+                    position == 9 -> Unit //按下清空按钮
+                    position == 11 -> mPasswordListener?.onKeyDown(null) //按下退格按钮
+                    position < 11 -> mPasswordListener?.onKeyDown(value) //点击0~9按钮
                 }
             }
         })
